The location string writes very small or very large decimal values in scientific notation. A nearly stationary device reports a speed like 1.0E-4, and a fix close to the equator or the Greenwich meridian can carry an exponent in its latitude or longitude. The rest of the string uses ordinary decimals, so a consumer that expects digits and a point can misread or reject such a fix. Latitude, longitude, altitude, speed and horizontal accuracy should always appear as plain decimals of the same value, in toString as well. Values that already read as plain decimals must keep their exact text.

getLocationString builds its result by concatenating doubles onto string fragments, so every decimal goes through Java's default conversion. That conversion gives ordinary notation only for magnitudes from 0.001 up to, but not including, ten million, plus zero. Anything nonzero outside that range comes out with an exponent. The comment at the top of the method even records it: a speed of 0.0001 is written as "sms=1.0E-4". Five parameters are affected, namely lat, lng, alt, sms and acc. The dt value is a long and never takes that form.

The small end is the one that matters in practice. A speed just above zero is quite normal for a device that is hardly moving, and a longitude of 0.0005 is a real place right beside the Greenwich meridian. Today that longitude gives "lng=5.0E-4", while a neighbouring fix at 0.005 gives "lng=0.005". The notation therefore changes within a short walk. A reader that matches digits and a point could stop at the E and take 5.0 degrees, which is a plausible but badly wrong position. Whether a particular consumer does so still has to be checked, but the string should not invite it.

The string also travels. AppDataCollection passes getLocationString into an Answer when a collection is stored, so this text probably ends up somewhere that other code parses. That makes me careful in two directions: the exponent should go, and nothing else about the string should move. Parameter names, their order and the constant zeros stay as they are. The getters keep returning raw doubles, which is what JSMLocation and DAOGpsData use, so neither of them is affected.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. It follows the default locale unless told otherwise, so some devices would write a decimal comma. It also forces a precision, which would either round coordinates or pad 45.5 with zeros and so alter text that is fine today. DecimalFormat raises the same questions about symbols and digit limits. BigDecimal.toPlainString has neither problem, since it ignores locale and writes every digit it is given.

I do not want to send every value through BigDecimal, though. Double.toString already gives the right text for most fixes, and NaN or an infinity cannot be turned into a BigDecimal at all, because the constructor throws. So the helper takes the default text first and returns it untouched unless it contains an uppercase E. "NaN" and "Infinity" contain none, so they come out as they do now rather than becoming a new exception. Negative zero also keeps its "-0.0" this way, whereas BigDecimal would drop the sign.

For the exponent case I build the BigDecimal from that same text, not from the double itself. The constructor taking a double would expose the full binary expansion and print a long tail of digits for 0.0001. From the text, the digits are exactly the ones Java already chose, so parsing the plain form gives back the same double. The text "1.0E-4" carries an extra zero, which would become "0.00010", so I strip trailing zeros before writing it out.

With that, a speed of 0.0001 goes from "sms=1.0E-4" to "sms=0.0001", and a longitude of -0.0005 goes from "lng=-5.0E-4" to "lng=-0.0005". At the large end, an altitude of 12000000 goes from "alt=1.2E7" to "alt=12000000", with no trailing ".0", which is still a valid decimal. A latitude of 45.5 stays "lat=45.5" and zero stays "0.0". An extremely tiny value could produce a long run of zeros, but it is still correct, and I would not expect one from a position fix.

toString returns getLocationString, so it picks up the same form without separate work. The comments that describe default conversion and the exponent become false and need rewriting along with the code. A test should pin down a small speed, a small negative longitude and a value of at least ten million as free of exponents. It should also check that 45.5, 0.001, 0.0 and NaN keep their present text, and that each rewritten finite number parses back to the double it came from.

@@ -1,8 +1,8 @@
 /*
  * Keeps one position fix with its coordinates, altitude, speed, accuracies, time, provider and
- * extra text. It renders the fix as an ampersand-joined key=value string, which toString also
- * returns. getLocationType maps the provider name onto the two type constants at the end of the
- * class.
+ * extra text. It renders the fix as an ampersand-joined key=value string with plain decimal
+ * numbers, which toString also returns. getLocationType maps the provider name onto the two type
+ * constants at the end of the class.
  */
 package com.belsaro.mdc.android.model;
 
@@ -12,6 +12,7 @@
 import com.belsaro.mdc.android.app.AppDateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>This class is used to store the location data</p>
@@ -135,26 +136,27 @@
 	 * Return the location string.<br>
 	 * Format:<br>
 	 * lat=xxxxxxxxx&lng=xxxxxxxxx&alt=xxxxxxxxx&dir=0&sms=xxxxxxxxx&dm=0&dt=xxxxxxxxx&lm=0&lms=0&acc=xxxxxxxxx&timezone=xxxxxxxxx<br>
+	 * Latitude, longitude, altitude, speed and accuracy are written as plain decimals, never in
+	 * exponent form.<br>
 	 * @return A String
 	 */
 	public String getLocationString(){
 		// dir, dm, lm and lms are always written as 0, and sms carries the speed. Doubles go
-		// through Java's default conversion, so latitude 45.5 gives "lat=45.5". A speed of 0.0001
-		// is written as "sms=1.0E-4", because values below 0.001 switch to exponent form. The
-		// timezone from AppDateTime is appended last.
+		// through toPlainDecimal, so latitude 45.5 gives "lat=45.5" and a speed of 0.0001 gives
+		// "sms=0.0001". The timezone from AppDateTime is appended last.
 		String result;
 		
-		result  = "lat=" + getLatitude();
-		result += "&lng=" + getLongitude();
-		result += "&alt=" + getAltitude();
+		result  = "lat=" + toPlainDecimal(getLatitude());
+		result += "&lng=" + toPlainDecimal(getLongitude());
+		result += "&alt=" + toPlainDecimal(getAltitude());
 		result += "&dir=0";
-		result += "&sms=" + getSpeed();
+		result += "&sms=" + toPlainDecimal(getSpeed());
 		result += "&dm=0";
 		result += "&dt=" + getTime();
 		result += "&lm=0&lms=0";
 		
 		// horizontal accuracy (meters)
-		result += "&acc=" + getHorizontalAccuracy();
+		result += "&acc=" + toPlainDecimal(getHorizontalAccuracy());
 
 		//Timezone offset
 		result += "&timezone=" + AppDateTime.getTimeZoneJSon();
@@ -163,6 +165,20 @@
 	}
 	
 	
+	/**
+	 * Writes a double without an exponent. Text that Java already gives in plain form is returned
+	 * as it is, and so are NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+			return text;
+
+		// Built from the text, not from the double, to keep the digits Java chose. Stripping turns
+		// 1.0E-4 into 0.0001 instead of 0.00010.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return getLocationString();
